The calendar class converts an instant into a Julian day, but nothing converts a Julian day back into an instant. Astronomical code often produces its results as Julian days, such as the time of a crossing or a transit. Callers then have to work out the reverse arithmetic themselves, and it can easily disagree with the forward formula. I want a reverse conversion, evaluated in GMT like the existing one, that round-trips with it to the second. I also want a convenient way to read or set a calendar's instant as a Julian day without changing its time zone.

Today `toJulianDay(long)` builds a GMT `JulianCalendar`, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and feeds them to a March-based day count. It returns `jdn + (HOUR_OF_DAY - 12) / 24. + MINUTE / 1440. + SECOND / 86400.` and ignores milliseconds. That is the only direction the class offers. Anyone holding a Julian day, such as a sun or moon event computed in Julian-day time, has nothing to turn it back into milliseconds or into calendar fields.

The obvious shortcut is an epoch offset: milliseconds = (jd − 2440587.5) × 86400000. I don't want that. The forward method uses the fields of a `GregorianCalendar` with the default cutover, so before 1582 those fields are Julian-calendar dates pushed through a Gregorian formula. An epoch-offset inverse would not round-trip with that. The safer choice mirrors the forward method: invert the same March-based count into year, month and day, then set those fields on a GMT calendar. The calendar interprets the fields exactly as the forward method read them, so the two directions agree wherever the forward formula is used.

The inverse goes into a private static helper that writes date and time fields onto a given `Calendar`. It comes after `setMinutesOfDay`, which is the same kind of field setter. The helper adds 0.5 to undo the noon start of Julian days. The floor of the result is the day number, and the remainder times 86400, rounded, is the second of the day. The day number is then taken apart in the reverse order of the forward count. b counts 400-year cycles, d counts 4-year cycles, e is the day within the March-based year, and m is its month, using the same `(153 * m + 2) / 5` expression the forward comment describes. MONTH becomes `m + 2 - 12 * (m / 10)` because it is zero-based, and YEAR becomes `b * 100 + d - 4800 + m / 10`. I call `clear()` first so that stale MILLISECOND, MINUTE or AM_PM values from the fresh calendar cannot leak in. Then I set HOUR_OF_DAY to 0 and put all seconds into SECOND. The lenient calendar rolls them over, the same trick `setMinutesOfDay` uses for minutes. That also covers rounding that lands on 86400, which rolls into the next midnight.

The public static `fromJulianDay(double)` creates a GMT `JulianCalendar`, applies the helper and returns `getTimeInMillis()`. Its Javadoc states that it inverts `toJulianDay(long)` and rounds to the second, and the forward Javadoc gains a `@see` pointing back to it. The comment "Milliseconds are ignored." in the forward method stays true but now should say what that means for the round trip, so I extend it.

For convenience on instances, `getJulianDay()` returns `toJulianDay(getTimeInMillis())`. `setJulianDay(double)` calls `setTimeInMillis(fromJulianDay(...))`, which leaves the calendar's own zone untouched, because a Julian day is always a GMT quantity. This fits how the program already calls `toJulianDay(date.getTimeInMillis())` on its calendars. Neither name collides with a public or protected method of `GregorianCalendar`. I place them right after `clone()`.

Here is a worked example. jd 2451545.0 gives a shifted value of 2451545.5, so the day number is 2451545 and the seconds come to 43200. Then a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That yields day 306 − 306 + 1 = 1, MONTH 0 and YEAR 6700 + 99 − 4800 + 1 = 2000. At 43200 seconds past midnight this is 2000-01-01 12:00 GMT, or 946728000000 ms. Running the forward method on that instant gives czero 6799, czequoi 10 and jdn 2451545, so 2451545.0 again. jd 2451544.5 gives day number 2451545 with 0 seconds, which is 946684800000 ms, the midnight before. An input of 946728000750 ms goes forward to 2451545.0 because milliseconds are dropped, and comes back as 946728000000. The 750 ms are lost, which is why the round trip is promised only to the second.

There are limits on the input range. The integer arithmetic assumes a non-negative day number, since Java division truncates toward zero, and it assumes the resulting YEAR is positive. Any date from year 1 onward satisfies both. The products stay far below int overflow for realistic Julian days: 4a is about 10⁷ near the present. Precision is not a concern either. Near 2.45 × 10⁶ a double resolves days to about 5 × 10⁻¹⁰, which is tens of microseconds, well inside the rounding to whole seconds.

Nothing existing changes behaviour. `toJulianDay`, `copyFrom`, `clone`, `minutesOfDay`, `setMinutesOfDay` and `formatWith` keep their bodies. Callers of the static forward conversion and of the minute helpers get exactly what they got before, and no new import is needed because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

A test should pin down several things. `fromJulianDay(2451545.0)` must equal 946728000000 and `fromJulianDay(2451544.5)` must equal 946684800000. `fromJulianDay(toJulianDay(t))` must equal t truncated to the second for a spread of instants, including leap days, the last second of a day and a pre-1582 date. On a calendar in a non-GMT zone, `setJulianDay` must keep that zone while `getJulianDay` returns the value that was set.

@@ -9,6 +9,7 @@
 	
 	/**
 	 * Calcule le jour julien (avec sa partie fractionnaire) correspondant à la date donnée en millisecondes, évaluée dans le fuseau GMT.
+	 * @see #fromJulianDay(double)
 	 */
 	public static final double toJulianDay(final long aDate) {
 		// MONTH is zero-based, so a is 1 for January and February and 0 otherwise. The counted
@@ -27,9 +28,19 @@
 			+ czero * 365 + czero / 4 - czero / 100;
 		final int jdn = dzero + czero / 400 - 32045;
 		// Julian days begin at noon, hence HOUR_OF_DAY - 12: midnight gives jdn - 0.5.
-		// Milliseconds are ignored.
+		// Milliseconds are ignored, so fromJulianDay gives the instant back only to the second.
 		return jdn + (c.get(GregorianCalendar.HOUR_OF_DAY) - 12) / 24. + c.get(GregorianCalendar.MINUTE) / 1440.
 			+ c.get(GregorianCalendar.SECOND) / 86400.;
+	}
+	
+	/**
+	 * Calcule la date en millisecondes correspondant au jour julien donné, évalué dans le fuseau GMT. C'est l'inverse de
+	 * {@link #toJulianDay(long)} : la date obtenue est arrondie à la seconde.
+	 */
+	public static final long fromJulianDay(final double aJulianDay) {
+		final GregorianCalendar c = new JulianCalendar(TimeZone.getTimeZone("GMT"));
+		setJulianDayFields(c, aJulianDay);
+		return c.getTimeInMillis();
 	}
 	
 	public final void copyFrom(final JulianCalendar aDate) {
@@ -45,6 +56,20 @@
 		lClone.setTimeInMillis(this.getTimeInMillis());
 		
 		return lClone;
+	}
+	
+	/**
+	 * @return retourne le jour julien correspondant à la date de ce calendrier.
+	 */
+	public final double getJulianDay() {
+		return toJulianDay(this.getTimeInMillis());
+	}
+	
+	/**
+	 * Place ce calendrier sur la date correspondant au jour julien donné, sans changer son fuseau horaire.
+	 */
+	public final void setJulianDay(final double aJulianDay) {
+		this.setTimeInMillis(fromJulianDay(aJulianDay));
 	}
 	
 	/**
@@ -68,6 +93,31 @@
 	}
 	
 	/**
+	 * Configure les champs de date et d'heure de aTime à partir d'un jour julien, lus dans le fuseau de aTime.
+	 */
+	private static void setJulianDayFields(final Calendar aTime, final double aJulianDay) {
+		// Julian days begin at noon: adding half a day gives the day number and the time since midnight.
+		final double shifted = aJulianDay + .5;
+		final int jdn = (int) Math.floor(shifted);
+		final int seconds = (int) Math.round((shifted - jdn) * 86400.);
+		// Inverse of the March-based count used by toJulianDay; b counts 400-year cycles and d
+		// 4-year cycles, e is the day within the March-based year and m its month.
+		final int a = jdn + 32044;
+		final int b = (4 * a + 3) / 146097;
+		final int c = a - 146097 * b / 4;
+		final int d = (4 * c + 3) / 1461;
+		final int e = c - 1461 * d / 4;
+		final int m = (5 * e + 2) / 153;
+		aTime.clear();
+		aTime.set(Calendar.YEAR, b * 100 + d - 4800 + m / 10);
+		aTime.set(Calendar.MONTH, m + 2 - 12 * (m / 10));
+		aTime.set(Calendar.DAY_OF_MONTH, e - (153 * m + 2) / 5 + 1);
+		// Hour is 0 and all seconds go into SECOND; the lenient calendar rolls them, 86400 into the next day.
+		aTime.set(Calendar.HOUR_OF_DAY, 0);
+		aTime.set(Calendar.SECOND, seconds);
+	}
+	
+	/**
 	 * Formate la date dans le fuseau horaire de ce calendrier.
 	 */
 	public final String formatWith(final DateFormat aTargetPerspective) {
